The wizard can only be driven with the mouse. Moving between steps or leaving the dialog from the keyboard means tabbing through each panel's fields to reach the button bar, and Escape does nothing. Users want keyboard shortcuts: Alt+Right for Next, Alt+Left for Back, and Escape to close with the usual confirmation. The shortcuts must respect the current button states, so nothing can be triggered while a panel is busy.

Today the only keyboard binding in the dialog is the F1 help action that setF1Help puts on each pooled panel and on the hello page. Next, Back and Close respond only to their action listeners, so the wizard is driven from the keyboard only by focusing the buttons. The dialog is modal and the panels probably hold choosers, tables and text fields, so reaching the button bar takes many Tab presses. Escape is not bound at all. The window's close box goes through processWindowEvent and askRealyClose, but no key leads there.

The button states carry the wizard's real logic. "Auslesen->Start" and "An_ALG_Dlg_WizzMain->Busy" turn all four buttons off. Next is turned off at the last step and after a read error. Back is off on the hello page. A shortcut must never bypass these rules, so I will not let the keys call PUB_Next_actionPerformed or askRealyClose directly. Each key will call doClick on its button instead. The file already advances this way for "Vorgang->Fertig". doClick on a disabled button fires nothing, because the button model ignores arm and press while disabled. The shortcuts therefore follow every state change made in this_propertyChange without any extra checks. It also keeps the chooser validation in the Next handler, so Alt+Right on an empty profile chooser shows the same error as a click.

I will register the bindings once, at the end of jbInit, on the root pane's input map for WHEN_IN_FOCUSED_WINDOW. They then work whichever panel currently sits in the centre, and they outlive the panel swaps done by addNewPanel and this_componentShown. Key strokes use the string form, matching the "F1" style setKeyBinding already uses. This needs only JComponent and KeyStroke from javax.swing as new imports. Bindings on a focused component or its ancestors take precedence over window-level ones. A text field or combo box that uses Escape or Alt+arrow itself therefore probably keeps that behaviour, which is the right order.

Some examples. On the hello page, with nStepState at -1 and Next enabled, Alt+Right today does nothing. With the shortcuts it moves to step 0, exactly like a click. At the last step Next has been disabled, so Alt+Right stays a no-op. During a read that sent "Auslesen->Start", Escape does nothing, because PUB_Exit is disabled. Otherwise Escape opens the "really quit" question and only disposes when the user confirms.

A test should pin down three things. Each key fires its button's handler when the button is enabled. Nothing happens while the button is disabled. Escape goes through the confirmation rather than disposing directly. Button texts, titles and the existing F1 help remain as they are.

@@ -29,9 +29,11 @@
 import javax.swing.AbstractAction;
 import javax.swing.BorderFactory;
 import javax.swing.JButton;
+import javax.swing.JComponent;
 import javax.swing.JDialog;
 import javax.swing.JLabel;
 import javax.swing.JTextField;
+import javax.swing.KeyStroke;
 
 public class ALG_Dlg_WizzMain extends JDialog
 {
@@ -228,6 +230,33 @@
         
 		PUB_Next.setEnabled(true);
 		PUB_Back.setEnabled(false);
+		
+        installKeyBindings();
+    }
+    
+    /**
+     * Keyboard shortcuts for the button bar: Alt+Right for Next, Alt+Left for Back and Escape for
+     * Close. Each key clicks its button, so a disabled button ignores its key as well.
+     */
+    private void installKeyBindings() {
+        bindKey("alt RIGHT", "WizzMain.Next", PUB_Next);
+        bindKey("alt LEFT", "WizzMain.Back", PUB_Back);
+        bindKey("ESCAPE", "WizzMain.Exit", PUB_Exit);
+    }
+    
+    /**
+     * Binds the key stroke window-wide on the root pane, so it works whichever panel is shown.
+     * @param strKey_ap - the key stroke in KeyStroke string form
+     * @param strName_ap - the action name used in the input and action maps
+     * @param button_ap - the button to click
+     */
+    private void bindKey(String strKey_ap, String strName_ap, final JButton button_ap) {
+        getRootPane().getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW).put(KeyStroke.getKeyStroke(strKey_ap), strName_ap);
+        getRootPane().getActionMap().put(strName_ap, new AbstractAction(){
+            public void actionPerformed(ActionEvent e){
+                button_ap.doClick();
+            }
+        });
     }
     
     /**
